When a pre-booked order offer arrives, the screen vibrates and plays an alert sound, but the sound is only stopped when the driver takes the order. If the driver declines, or an error reply closes the screen while the offer is still up, the alert keeps playing after the screen is gone. The error path can also close the activity with the order dialog still showing. Any way the offer screen closes should silence the alert, stop the vibration and dismiss the dialog if it is still open. Taking the order and the socket message it sends should behave as they do today.

The activity shows one pre-booked order offer. showOrderServer starts a 220 ms vibration through getVibrator, starts the alert with PlayerUtils.getInstance().player(R.raw.a), and then builds a non-cancelable CustomDialog with a take button and a decline button. Its own comment says the sound is stopped by PlayerUtils.reset when the driver takes the order, and the take handler is the only place in the file that calls reset. That comment is accurate, and it also shows the gap: the take path is the only way out that silences anything.

There are three ways the screen can end. Taking sends the driverTakePreOrder message, resets the player and dismisses the dialog, and the activity stays open until clientSuccess finishes it. Declining calls finish() and then dialog.doDismiss(), without calling reset. The third path is clientSuccess itself. It calls finish() for any reply whose code is "error", for any url. That can happen while the dialog is still up and the alert is still sounding, because the driver has not pressed anything yet. In that case the activity finishes with a live dialog on top and the player untouched. onDestroy only unregisters the event listener, so nothing there catches the leftover sound either.

Here is a concrete case. An offer arrives and the driver presses decline. Today finish() runs, the dialog is dismissed, and the player never receives reset, so the alert started by player(R.raw.a) keeps going on whatever screen the driver returns to. After the change, declining stops the alert and the vibration, dismisses the dialog, and then finishes. Nothing is sent over the socket, as before.

A second case: the offer is showing and an error reply for some other url comes through clientSuccess. Today the code "error" triggers finish() straight away, and the dialog and the sound both outlive the activity. After the change the same error still closes the screen, which the existing comment intends and which I keep. But it closes through one routine that stops the alert and dismisses the dialog first.

That leads to the shape of the fix. I want one small routine that stops the alert and one that closes the offer. Every path that ends the screen goes through the closing routine: decline, the success branch after bindSubmit, and the error branch. Scattering reset calls next to each finish() would work today, but the next person to add a closing path would have to remember to add another one. A single closing routine keeps the rule in one place. The closing routine stops the alert, dismisses the dialog if it is still held, clears that reference, and then calls finish(). The dialog goes before finish() so it is never left attached to a finishing activity.

To dismiss the dialog from clientSuccess, the activity needs a reference to it. The build chain does not keep one, so I capture it in onBind, which receives the CustomDialog instance. That avoids relying on whatever show() returns. When the driver takes the order, the take handler dismisses the dialog itself and clears the reference before the reply arrives. That way the later success or error close does not call doDismiss a second time on a dialog that is already gone.

Stopping the alert should happen at most once, and only if an alert was actually started. If the intent extra is missing, showOrderServer never runs, so there is no sound to reset. Calling PlayerUtils.reset anyway could disturb a player owned by something else. So showOrderServer sets a flag when it starts the vibration and sound, and the stop routine returns at once unless that flag is set. When it does act, it clears the flag, calls PlayerUtils.getInstance().reset(), and cancels the vibrator if one was obtained. The take handler now calls the stop routine instead of calling reset directly. Its effect there is the same as today, and a later onDestroy or close then finds nothing left to stop.

The vibrator field was described as kept only because getVibrator reassigns it on each call. It now has a real purpose: it is what the stop routine cancels. The 220 ms pulse is short, but a decline pressed immediately, or an error arriving right away, should not leave it running. Vibrator.cancel() is the platform call for that, and the field is only null if getVibrator never ran. I update the comments on the field and on getVibrator to say so.

onDestroy also calls the stop routine, before super.onDestroy(). This covers the activity being finished or torn down by something outside the three paths above. The closing routine's finish() also leads there, and the once-only flag makes the second call harmless. I deliberately do not dismiss the dialog from onDestroy. Dismissing a fragment-backed dialog while the activity is already being destroyed risks a state-loss failure. Every path the file controls has already dismissed it by then.

Several things stay as they are. The JSON sent for driverTakePreOrder is untouched. The success branch still calls bindSubmit with order_code and still closes even when the parse throws. Error replies for any url still close the screen. The take path still leaves the activity open until a reply comes. The only visible difference for callers is that the decline and error paths no longer leave sound, vibration or a dialog behind.

Some comments would become wrong and need mending. The header's "Declining just closes the activity" gains a sentence about every closing path stopping the alert. The comment in showOrderServer that names the take path as the only place the sound stops is rewritten. The decline handler's comment now describes what the closing routine does. The clientSuccess comments now refer to closing rather than a bare finish.

For tests, the existing Robolectric-style setup can already open this activity with a controller. A test should start it with a valid jsonOrderRob extra, press the cancel view, and check that the activity is finishing and that the dialog is no longer showing. A second case should deliver clientSuccess with code "error" and an unrelated url while the dialog is up, and check the same two outcomes. A third should open the activity without the extra and destroy it, to pin down that nothing is reset when no alert was started. The player itself is probably a singleton that is awkward to observe. If it cannot be shadowed, asserting that a second close is harmless is the practical minimum.

One remaining edge is a reply arriving after the activity has already been closed by decline. The event listener is unregistered in onDestroy, so that is probably fine. The closing routine would in any case find no dialog and no alert, and only call finish() again, which is harmless on a finishing activity.

@@ -4,8 +4,9 @@
  * to showOrderServer, which vibrates, plays a sound, fills the dialog and wires its two buttons.
  * Taking sends a driverTakePreOrder message over the socket with the order code and current
  * position. clientSuccess handles a success for that same url by calling bindSubmit with the
- * returned order_code and closing, and closes on any error code. Declining just closes the
- * activity.
+ * returned order_code and closing, and closes on any error code. Declining closes the activity.
+ * Every closing path stops the alert sound and vibration and dismisses the dialog if it is still
+ * up, so neither outlives the offer.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -33,9 +34,20 @@
 
 public class PreDialogActivity extends BaseNoNetNoTitleActivity {
     /**
-     * Kept as a field only for getVibrator, which reassigns it on each call.
+     * Set by getVibrator, which reassigns it on each call, and kept so stopAlert can cancel a
+     * vibration that is still running when the screen closes.
      */
     private Vibrator vibrator;
+    /**
+     * The order dialog, captured when it is bound so closeOffer can dismiss it from any path.
+     * Cleared once the dialog has been dismissed.
+     */
+    private CustomDialog orderDialog;
+    /**
+     * True from the moment showOrderServer starts the vibration and sound until stopAlert runs,
+     * so the alert is stopped once and only when it was actually started.
+     */
+    private boolean alertPlaying = false;
 
     @Override
     protected int getLayout() {
@@ -62,14 +74,17 @@
 
     @Override
     protected void onDestroy() {
+        // Covers the activity going away by a path that skipped closeOffer, so the alert never
+        // keeps sounding after the screen is gone.
+        stopAlert();
         super.onDestroy();
         unRegistEvent(this);
     }
 
     @Override
     protected void clientSuccess(String url, String code, String desc, String output) {
-        // Only a driverTakePreOrder success binds the order; finish still runs when output lacks
-        // order_code and the parse throws, so the screen closes either way.
+        // Only a driverTakePreOrder success binds the order; closeOffer still runs when output
+        // lacks order_code and the parse throws, so the screen closes either way.
         if ("driverTakePreOrder".equals(url)) {
             if ("success".equals(code)) {
                 try {
@@ -78,26 +93,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                finish();
+                closeOffer();
             }
         }
         // Checked for every url, not just driverTakePreOrder, so any error reply closes the
-        // screen.
+        // screen. It may arrive while the offer is still showing, so the alert is stopped and
+        // the dialog dismissed rather than left behind by a bare finish.
         if ("error".equals(code)) {
-            finish();
+            closeOffer();
         }
     }
 
     private void showOrderServer(JsonRobOrder jsonOrderRob) {
-        // A 220 ms vibration plus the sound announce the order; the sound is stopped by
-        // PlayerUtils.reset when the driver takes it.
+        // A 220 ms vibration plus the sound announce the order; both are stopped by stopAlert,
+        // which runs when the driver takes the order and on every path that closes the screen.
+        alertPlaying = true;
         getVibrator(220);
         PlayerUtils.getInstance().player(R.raw.a);
         // setCancelable(false) below stops back presses and outside taps from closing the dialog,
-        // so only the two buttons dismiss it.
+        // so only the two buttons, or closeOffer, dismiss it.
         CustomDialog.build(this, R.layout.order_pre_server, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
+                orderDialog = dialog;
                 LinearLayout ll = v.findViewById(R.id.dynamic_markup_amount_ll);
                 TextView dynamic_markup_amount_tv = v.findViewById(R.id.dynamic_markup_amount_tv);
                 TextView order_status = v.findViewById(R.id.order_status);
@@ -137,18 +155,19 @@
                     SocketIntence.getInstance().sendMsg("{\"ws_mode\":\"driverTakePreOrder\",\"order_code\":\"" + jsonOrderRob.getOrder_code() + "\"," +
                             "\"lat\":" + GetInstanceInfo.getInstance().locationLat + ",\"lng\":" + GetInstanceInfo.getInstance().locationLng + "," +
                             "\"bearing\":" + GetInstanceInfo.getInstance().bearing + "}");
-                    PlayerUtils.getInstance().reset();
+                    stopAlert();
                     // The activity stays open after the dialog closes; closing it is left to
-                    // clientSuccess when a reply arrives.
+                    // clientSuccess when a reply arrives. The reference is cleared so that later
+                    // close does not dismiss the dialog a second time.
+                    orderDialog = null;
                     dialog.doDismiss();
                 });
                 order_server_cancel_server.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining sends nothing over the socket; the activity finishes and the
-                        // dialog is dismissed.
-                        finish();
-                        dialog.doDismiss();
+                        // Declining sends nothing over the socket; the alert is stopped, the
+                        // dialog is dismissed and the activity finishes.
+                        closeOffer();
                     }
                 });
             }
@@ -163,7 +182,37 @@
     }
 
     /**
-     * time is in milliseconds and is passed to the one-shot vibrate(long).
+     * Stops the alert sound and cancels any vibration still running. Safe to call from every
+     * closing path; only the first call after showOrderServer started the alert does anything.
+     */
+    private void stopAlert() {
+        if (!alertPlaying) {
+            return;
+        }
+        alertPlaying = false;
+        PlayerUtils.getInstance().reset();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Closes the offer screen: stops the alert, dismisses the dialog if it is still showing and
+     * finishes the activity.
+     */
+    private void closeOffer() {
+        stopAlert();
+        if (orderDialog != null) {
+            CustomDialog dialog = orderDialog;
+            orderDialog = null;
+            dialog.doDismiss();
+        }
+        finish();
+    }
+
+    /**
+     * time is in milliseconds and is passed to the one-shot vibrate(long); the vibrator is kept
+     * so stopAlert can cancel it early.
      */
     private void getVibrator(long time) {
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
